A coupon's spending threshold (the "limit") is kept only as the raw string received, so the only thing the app can do with it today is print it, as the coupon list does in "满…元可用". Nothing on the coupon says whether a given order total is enough to use it, or how much more the customer needs to spend. Each screen that wants this would have to parse the string itself and decide alone what a blank or unreadable value means. The coupon should answer both questions itself, with one consistent rule for missing and bad values.

Right now the class holds the threshold in vouchertemplate_limit, a String, and exposes it only through getVouchertemplate_limit and setVouchertemplate_limit with no checks. The field comment says as much: the dates and the limit are plain strings with no parsing. The coupon list adapter builds its "满" + limit + "元可用" text straight from that string, and that works for display. But the string is really a minimum order amount, and as soon as checkout or a cart screen wants to know whether this coupon applies to a given total, there is nothing to call. That is the gap: the data the decision rests on lives here, yet the rule does not.

I do not want to change the field's type. It arrives from the server as a string, and the adapter concatenates it as is; turning it into a number would alter what is parsed from the response and what the list prints. So the stored value and its getter and setter stay exactly as they are, and I add read-only helpers next to them that interpret it on demand.

For the number type I pick BigDecimal rather than double. A limit such as "99.9" compared against an order total in floating point invites rounding surprises right at the boundary, which is exactly the case that matters ("exactly the threshold" must count as usable). BigDecimal also handles "100" and "100.00" as equal under compareTo, so the scale of whatever string comes back does not matter. It is in the standard library, so the only extra requirement is an import of java.math.BigDecimal.

The helpers are three public methods and one private one, placed after the setters so the header's promise that getters precede setters in alphabetical order stays true. parseLimitAmount returns the limit as a BigDecimal, trimming surrounding spaces, and returns null when the string is null, blank, or not a number. amountNeededFor takes an order amount and returns how much more must be spent: zero when the amount already reaches the limit or when there is no limit at all, the positive difference otherwise, and null when the amount is null or the limit cannot be read. isUsableFor is true exactly when amountNeededFor gives zero. A small private hasNoLimit tells a blank or null limit apart from an unreadable one, so both public methods share one definition.

The edge cases are where the real decision lies. A null or blank limit I treat as "no threshold", so the coupon is usable for any order and the amount still needed is zero; an absent requirement should not block the customer. A limit that is present but unreadable, say text with a currency sign, is treated the opposite way: not usable, and the amount needed is null rather than a made-up figure. That errs toward not applying a discount we cannot justify, and the null lets a caller tell "you need 0.50 more" apart from "we cannot tell". A null order amount gives null from amountNeededFor and false from isUsableFor. A limit of "0" simply compares against zero, so any non-negative total passes. A negative order total against a positive limit gives a need larger than the limit, which is arithmetically honest and not something this bean should police.

To make the values concrete: with vouchertemplate_limit set to "100" and an order of 99.50, the present code offers only the string "100"; afterwards amountNeededFor returns 0.50 and isUsableFor returns false. With the same limit and an order of 100.00, the subtraction gives 0.00, whose signum is zero, so amountNeededFor reports zero and isUsableFor returns true. With the limit left null, as on a freshly built instance, amountNeededFor gives BigDecimal.ZERO and isUsableFor gives true for any non-null amount. With a limit of "abc", parseLimitAmount and amountNeededFor both give null and isUsableFor gives false.

Beyond the new methods, two comments have to change because they would otherwise mislead. The field comment currently lumps the limit with the dates as unparsed strings; I split it so the dates keep their note about no order check, and the limit gets its own note saying it is still stored unchecked but is read as a decimal by the helpers. The class header gains a sentence saying helpers after the setters interpret the limit and check an order total against it. Nothing a caller uses today changes: every getter and setter keeps its name, type and behaviour, and the adapter's text, price formatting and fetch_states check are untouched.

A test should pin the boundary first: limit "100" with an amount of exactly 100 must be usable, and 99.99 must not, with 0.01 needed. It should check "100.00" against 100 to confirm scale does not matter, and " 50 " with spaces to confirm trimming. It should cover null and blank limits giving zero needed and usable, an unreadable limit giving null and not usable, and a null order amount giving null and false. Finally it should confirm getVouchertemplate_limit still returns the raw string unchanged, spaces and all, so the list display is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Describes one coupon template: its id, price, store id, title, description, start and end dates,
  * limit, and a fetch state code. Each is read and written through a getter and setter with no
- * checks. Getters come before setters, each group in alphabetical order of field name.
+ * checks. Getters come before setters, each group in alphabetical order of field name. After the
+ * setters, helpers read the limit as a minimum order amount and check an order total against it.
  */
 package com.android.healthapp.bean;
+
+import java.math.BigDecimal;
 
 public class CouponItem {
     private int vouchertemplate_id;
@@ -16,11 +19,15 @@
     private String vouchertemplate_title;
     private String vouchertemplate_desc;
     /**
-     * The start and end dates and the limit are plain strings with no parsing or order check, so
-     * an end date earlier than the start is stored as given.
+     * The start and end dates are plain strings with no parsing or order check, so an end date
+     * earlier than the start is stored as given.
      */
     private String vouchertemplate_startdate;
     private String vouchertemplate_enddate;
+    /**
+     * The minimum order amount, stored as the plain string received and unchecked by its setter.
+     * The helpers below read it as a decimal number when an order total is checked against it.
+     */
     private String vouchertemplate_limit;
     /**
      * Defaults to 0 on a new instance and accepts any int.
@@ -81,6 +88,54 @@
     public void setVouchertemplate_title(String vouchertemplate_title) {
     	this.vouchertemplate_title = vouchertemplate_title;
     }
+
+    /**
+     * Returns the limit as a decimal amount, ignoring surrounding spaces, or null when the limit
+     * is missing, blank or not a number.
+     */
+    public BigDecimal parseLimitAmount() {
+    	if (hasNoLimit()) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(vouchertemplate_limit.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns how much must be added to the given order amount before the coupon can be used:
+     * zero once the amount reaches the limit, or when there is no limit. Returns null when the
+     * amount is null or the limit cannot be read.
+     */
+    public BigDecimal amountNeededFor(BigDecimal orderAmount) {
+    	if (orderAmount == null) {
+    		return null;
+    	}
+    	if (hasNoLimit()) {
+    		return BigDecimal.ZERO;
+    	}
+    	BigDecimal limit = parseLimitAmount();
+    	if (limit == null) {
+    		return null;
+    	}
+    	BigDecimal needed = limit.subtract(orderAmount);
+    	return needed.signum() > 0 ? needed : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the limit. A missing or blank limit
+     * accepts any amount; an unreadable limit or a null amount is never usable.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+    	BigDecimal needed = amountNeededFor(orderAmount);
+    	return needed != null && needed.signum() == 0;
+    }
+
+    private boolean hasNoLimit() {
+    	return vouchertemplate_limit == null || vouchertemplate_limit.trim().length() == 0;
+    }
     
     
 }
